The koubei list does not keep its empty-state and error views in line with the data. After a pull-to-refresh the list is replaced, but the "no koubei yet" view is never updated. A refresh that comes back empty leaves a blank screen. A refresh that brings entries back leaves the empty notice in place. Also, when the first load fails outright, nothing tells the error layout, so the user never gets the tap-to-retry state.

The first load and a pull-to-refresh should leave the screen in the same state for the same response. A failed first load should show the error layout.

The fragment has two paths that fetch the same list from KoubeiListServant. loadData is the initial load and reload. onRefreshListData is the pull-to-refresh callback. loadData's onReceiveData stores the result. If the fragment is added and the result is not null, it replaces mKoubeiEntities, hands the list to the adapter, clears isShowErrorLayout and then calls optErrorLayout. optErrorLayout decides between three outcomes. An empty adapter shows mNoDataLayout. A non-empty adapter hides it. A non-zero return code, or no result at all, shows error type 1.

The refresh path does only half of that. On a non-null result with return code 0, it replaces the list, calls setList and notifyDataSetChanged, and then addPv. It never calls optErrorLayout, so mNoDataLayout keeps whatever visibility the last full load gave it.

Take a list showing three entries. The user pulls to refresh and the server answers with return code 0 and an empty entity list. Today the adapter becomes empty, but mNoDataLayout stays GONE, so the user sees a bare list with no explanation. Under the new code the same response reaches optErrorLayout. getCount() is 0, so the error layout is dismissed and mNoDataLayout becomes VISIBLE, exactly as a full load of that response would do. The opposite case also goes wrong today: no-data is showing and a refresh delivers entries. The entries go into the adapter while the empty notice stays visible. With optErrorLayout in the path, the notice goes to GONE.

The second gap is in loadData's onFailure, which only forwards to super. Null data goes through onReceiveData and ends in error type 1. A transport failure goes through onFailure and never reaches the layout at all. The error layout's click listener already calls reLoadData, so tapping it is the retry path. A failure that never sets an error type leaves the user with no way to retry from this screen. The base listener's onFailure probably does nothing about this fragment's layouts, but I keep the super call either way.

I want one routine that applies a received result. It will set mKoubeiResultEntity, mKoubeiEntities and the adapter list, notify the adapter, clear isShowErrorLayout and run optErrorLayout. loadData's non-null branch and the refresh success branch will both call it. Only copying an optErrorLayout call into the refresh callback would leave two hand-kept copies of the list handling. They have already drifted: one notifies, one clears the error flag. The extra notifyDataSetChanged on the loadData path is harmless, since setList probably notifies already and a second notify only rebinds.

Clearing isShowErrorLayout on a successful refresh is new. It matches what loadData does after a usable result, and the flag probably belongs to the base fragment's error-layout handling. The null branch of loadData keeps its current behaviour: it only calls optErrorLayout, so the list is not touched and the error type is 1.

I deliberately leave the refresh path's filtering alone. It still applies only a non-null result with return code 0, so a failing refresh keeps the list the user is already looking at. It does not throw an error layout over it. The refresh onReceiveData will now also require isAdded, as loadData's does, because the shared routine touches mErrorLayout and mNoDataLayout. One consequence is that a refresh arriving after the fragment is detached no longer updates mKoubeiResultEntity or the adapter. Nothing is on screen then, and the next load replaces that state anyway. addPv stays outside the condition, so the page view is still recorded on every refresh reply, as the comment there says.

For onFailure I set mErrorLayout.setErrorType(1) directly, guarded by isAdded. I considered nulling mKoubeiResultEntity and calling optErrorLayout, which lands on the same error type. But that would discard the last good result, which onRefreshListData returns to the list view. Setting the type directly changes only what is shown.

The optErrorLayout doc comment lists when error type 1 appears. I extend it to cover a failed request, and I update the class header so it says both paths share the result handling.

A test should check the following. A refresh with code 0 and an empty list makes mNoDataLayout VISIBLE and dismisses the error layout. A refresh with entries after an empty first load hides mNoDataLayout. A refresh with a non-zero code leaves the adapter contents and both layouts untouched. A failed loadData while added sets error type 1. A null loadData result still gives error type 1 without changing the adapter list.

@@ -3,7 +3,8 @@
  * pull-to-refresh list, with an error layout and an empty-data layout as alternatives. After
  * onAttach stores the host activity and onCreateView inflates the layout, fillStaticUIData looks
  * up the views and then wires the adapter, the listeners and the skin colours in that order.
- * loadData and onRefreshListData both replace mKoubeiEntities and hand it to the shared adapter.
+ * loadData and onRefreshListData both pass a usable result to one routine that replaces
+ * mKoubeiEntities, hands it to the shared adapter and brings the no-data and error layouts in line.
  * Item clicks, publishing and phone binding all launch with one request code, so returning from
  * any of them reloads the list.
  */
@@ -203,16 +204,19 @@
 						// A null result leaves the adapter list unchanged and the error flag set;
 						// optErrorLayout then shows error type 1.
 						if(mKoubeiResultEntity != null) {
-							mKoubeiEntities = mKoubeiResultEntity.getmKoubeiEntities();
-							mKoubeiAdapter.setList(mKoubeiEntities);
-							isShowErrorLayout = false;
+							showKoubeiResult(mKoubeiResultEntity);
+						} else {
+							optErrorLayout();
 						}
-						optErrorLayout();
 					}
 				};
 				@Override
 				public void onFailure(AHError error, Object param) {
 					super.onFailure(error, param);
+					// A failed request shows error type 1 so the user can tap the layout to reload.
+					if(isAdded()) {
+						mErrorLayout.setErrorType(1);
+					}
 				}
 			});
 		}else{
@@ -251,8 +255,23 @@
 	}
 	
 	/**
+	 * Replaces the list with a received result and brings the no-data and error layouts in line
+	 * with it, so the first load and a pull-to-refresh leave the screen in the same state.
+	 * Callers check isAdded first because the layouts are touched.
+	 */
+	private void showKoubeiResult(KoubeiResultEntity result) {
+		mKoubeiResultEntity = result;
+		mKoubeiEntities = result.getmKoubeiEntities();
+		mKoubeiAdapter.setList(mKoubeiEntities);
+		mKoubeiAdapter.notifyDataSetChanged();
+		isShowErrorLayout = false;
+		optErrorLayout();
+	}
+
+	/**
 	 * Return code 0 with an empty adapter hides the error layout and shows the no-data layout;
-	 * return code 0 with entries hides both. A non-zero code or a null result shows error type 1.
+	 * return code 0 with entries hides both. A non-zero code or a null result shows error type 1,
+	 * as does a failed load request.
 	 */
 	private void optErrorLayout() {
 		if(mKoubeiResultEntity != null) {
@@ -304,13 +323,11 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onReceiveData(KoubeiResultEntity t, EDataFrom from,Object param) {
-				// Only a non-null result with return code 0 replaces the list; addPv is recorded
-				// either way.
-				if(t != null && t.getReturncode() == 0) {
-					mKoubeiResultEntity = t;
-					mKoubeiEntities = t.getmKoubeiEntities();
-					mKoubeiAdapter.setList(mKoubeiEntities);
-					mKoubeiAdapter.notifyDataSetChanged();
+				// Only a non-null result with return code 0 replaces the list, and only while the
+				// fragment is added; the no-data and error layouts follow the new list. addPv is
+				// recorded either way.
+				if(t != null && t.getReturncode() == 0 && isAdded()) {
+					showKoubeiResult(t);
 				}
 				addPv();
 			}
